When a flexible task is released and the system returns no task snapshot, the card goes back to whatever bitmap its thumbnail already held. That picture can be well out of date, so the user sees the live content jump to an old frame. The live view is still there at that point, so a release without a snapshot should show what that view was displaying. Releases that do get a snapshot must look as they do today, a failed attempt must never break the release, and an individual release scene should be able to decline this behaviour.

The release coroutine has exactly one source for the picture it puts back on the card. It runs getThumbnailBySnapshot on the IO dispatcher, and only a non-null result is written into mThumbnailData and followed by a refresh. With null, the block is skipped and showThumbnailView still runs. The comment there says so plainly: the view is shown with whatever bitmap it already held. That is safe, but it means a live view is swapped for a picture of unknown age.

A second source is already sketched in the same class. getThumbnailByCaptureLayers hands wrapper.flexibleView to FlexibleReflection.captureLeash on the IO dispatcher, yet release never turns to it. The timing suits it well: when the snapshot comes back null, showThumbnailView and the detach have not run yet, so the flexible view is most likely still showing the frame I want. The feature is therefore mostly a matter of connecting that helper and making it fit to be relied on.

I keep the snapshot as the first choice and use the capture only when it yields nothing. Capturing first would change the picture for every successful release, and a capture may well come back at the size the card occupies on screen rather than at the task's own size. With the snapshot first, a release that works today follows the same path: the bitmap is non-null, the new condition is false, and the write and refresh happen as before.

The other obvious place for the fallback is inside getThumbnailBySnapshot, so that every user of it benefits. I decide against that. The content-protected scene has its own release and calls getThumbnailBySnapshot directly, and it should not start receiving captured layers through a function whose name promises a snapshot. Putting the decision in the base release leaves that function's results alone.

The helper as it stands is not ready for this. It has no error handling, and a throwable from captureLeash would escape into the release coroutine before the thumbnail is shown and the wrapper detached. I wrap the call in a try that logs and gives null, so a failed capture ends up exactly where a failed snapshot ends up now. I also give the function an explicit Bitmap? result with a safe cast, because the declared return type of captureLeash still has to be checked; anything that is not a bitmap then counts as no picture.

Some cases should not reach the capture at all. A flexibleTaskId of -1 already makes the snapshot return null before any system call, and there is no task whose layers are worth capturing, so the helper returns null for it too. The same goes for a missing flexibleView. I read both before switching dispatcher, so they are taken together on the thread the release coroutine runs on, and not at some later moment on an IO thread.

There is also a hazard that comes from suspending. While the snapshot is pending, the wrapper could be attached to a different task view, and its flexible view would then show another task. Writing that capture into the thumbnail view held since the start would put the wrong app on the card, which is worse than an old picture. So the fallback runs only if wrapper.attachedTaskView?.thumbnail is still the same object as taskThumbnailView. I limit the check to the fallback; what showThumbnailView and the detach do in that situation is a separate question.

Not every scene wants this. Several scenes extend this class, for launching a task or leaving recents among others, and in some of them the live surface is probably already animating away, so a capture could catch a half-finished frame. A protected open property, captureLayersAsFallback, is true by default and can be overridden to keep the old outcome. I prefer that to a constructor parameter: the subclasses that pass only the wrapper compile unchanged, and the choice sits with the scene's class.

Two inputs show the difference. Take flexibleTaskId 42 with a snapshot service that returns null and a capture that gives a 1080 by 2400 bitmap. Today bitmap is null, nothing is written, no refresh happens and the old thumbnail appears; afterwards the captured bitmap is stored, the view is refreshed and then shown. With flexibleTaskId -1, both versions end with a null bitmap and the old thumbnail, the new one adding only a log line.

A test should pin down that a successful snapshot never triggers a capture, that a null snapshot stores the captured bitmap and refreshes, and that a throwing capture still leads to showThumbnailView and the detach. It should also cover a wrapper that changes task view during the snapshot, and a scene that overrides the property to false. On a device I still want to check that a capture of a different size than the held thumbnail is drawn correctly, since only the bitmap in mThumbnailData is replaced, just as for a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Swaps a live flexible task view back to a static thumbnail when the scene is released. release
  * starts a coroutine on the activity's lifecycle scope that marks the wrapper as releasing, takes
- * a task snapshot on the IO dispatcher, writes it into the attached thumbnail view, makes that
+ * a task snapshot on the IO dispatcher, or captures the layers of the flexible view when there is
+ * no snapshot, writes the result into the attached thumbnail view, makes that
  * view fully visible and then detaches the wrapper. Every step reads shared state from the
  * wrapper, so the result depends on its attached task view, flexible view and task id at the time
  * each step runs.
@@ -29,6 +30,14 @@
         private const val TAG = "RFT_ReleaseScene"
     }
 
+    /**
+     * Whether release may capture the layers of the flexible view when no task snapshot is
+     * available. Scenes whose live surface is already going away can override this with false to
+     * keep the bitmap the thumbnail view already held.
+     */
+    protected open val captureLayersAsFallback: Boolean
+        get() = true
+
     override fun release(recentsView: OplusRecentsViewImpl<*, *>): Boolean {
         LogUtils.d(TAG, "release(), attachedTaskView=${wrapper.attachedTaskView}")
         // Returns false without launching anything when no task view is attached; true only means
@@ -40,15 +49,22 @@
                 // The snapshot is a blocking call into the system task service, so it runs off the
                 // main thread and the coroutine resumes on the lifecycle scope's main dispatcher
                 // afterwards.
-                val bitmap = withContext(Dispatchers.IO) { getThumbnailBySnapshot() }
+                var bitmap = withContext(Dispatchers.IO) { getThumbnailBySnapshot() }
+                // The wrapper may have moved to another task view while the snapshot was pending.
+                // Its layers would then show the wrong task, so they are not captured.
+                if (bitmap == null && captureLayersAsFallback &&
+                    wrapper.attachedTaskView?.thumbnail === taskThumbnailView
+                ) {
+                    bitmap = getThumbnailByCaptureLayers()
+                }
                 if (bitmap != null) {
                     // When the view has no thumbnail data, the bitmap is dropped but refresh still
                     // runs.
                     taskThumbnailView.mThumbnailData?.thumbnail = bitmap
                     taskThumbnailView.refresh()
                 }
-                // Runs even when the snapshot failed, so the view is then shown with whatever
-                // bitmap it already held.
+                // Runs even when neither the snapshot nor the capture gave a bitmap, so the view
+                // is then shown with whatever bitmap it already held.
                 showThumbnailView()
                 // Detach the wrapper from a message posted to the thumbnail view.
                 taskThumbnailView.post {
@@ -75,8 +91,33 @@
         wrapper.flexibleView?.background = DynamicTaskThumbnailDrawable(taskView)
     }
 
-    private suspend fun getThumbnailByCaptureLayers() = withContext(Dispatchers.IO) {
-        FlexibleReflection.captureLeash(wrapper.flexibleView)
+    /**
+     * Captures what the flexible view currently shows, for releases without a task snapshot.
+     * Returns null when there is no task or view to capture, or when the capture fails.
+     */
+    private suspend fun getThumbnailByCaptureLayers(): Bitmap? {
+        // Read both before switching dispatcher, so that they belong to the same task.
+        val flexibleTaskId = wrapper.flexibleTaskId
+        val flexibleView = wrapper.flexibleView
+        if (flexibleTaskId == -1 || flexibleView == null) {
+            LogUtils.d(TAG, "getThumbnailByCaptureLayers(), nothing to capture.")
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                LogUtils.d(TAG, "getThumbnailByCaptureLayers(), START")
+                val bitmap = FlexibleReflection.captureLeash(flexibleView) as? Bitmap
+                LogUtils.d(
+                    TAG,
+                    "getThumbnailByCaptureLayers(), END, " +
+                            "width=${bitmap?.width}, height=${bitmap?.height}"
+                )
+                bitmap
+            } catch (t: Throwable) {
+                LogUtils.e(TAG, "getThumbnailByCaptureLayers(), e=${t}")
+                null
+            }
+        }
     }
 
     fun getThumbnailBySnapshot(): Bitmap? {
